Coupon rows in the invalid-coupon list go wrong when a coupon's type is missing or is not one of the three styled types. A coupon with no type crashes the list. A coupon of any other type, shown in a recycled row, keeps the previous coupon's name, unit, count, total, instructions and backgrounds. Such rows should show a neutral row with that coupon's own counts instead.

Binding in getView starts with a small reset: for every non-null coupon the start and end date texts are cleared, because a recycled row may carry another coupon's dates. After that, everything type-specific happens inside the chain that compares `bonus.getType().ordinal()` against the three known types. Two gaps follow. If `getType()` returns null, the first condition throws a NullPointerException and the whole list fails to draw. If the type is set but is none of the three, no branch runs. The row then keeps the names, unit, MT count, total, instructions, backgrounds and text colors of whatever coupon it last showed. Only the dates, the instruction color and the stamp belong to the right coupon.

I want to treat both cases the same way, and the date reset already shows the pattern. I will widen that reset so it covers everything the branches set. Both layout backgrounds are cleared with resource 0. The two type names, the unit and the instructions are blanked. MT and total get this coupon's own `getTimes()` and `getLimit()` with no unit, and the count and date texts get a neutral color_999999. Each typed branch already sets all of these views, so for the three known types the visible result stays as it is today, and an unknown type simply keeps the neutral row.

For the missing type, I read the type into a local once and test it for null first. The null case goes to an empty, commented branch ahead of the existing chain, so the later `else if` lines that still call `bonus.getType().ordinal()` are never reached with a null. I considered adding a trailing `else` for unknown types instead. It would still need the null check up front, and it would duplicate the neutral bindings in two places, so resetting first is simpler.

Some details stay as they are. The instruction color and the stamp logic after the chain still run for every non-null coupon, typed or not. A null entry in the list is still returned unbound. The header comment says only the three types get styling and lists what applies to every coupon, so I will extend it to describe the neutral row. A test should bind a coupon with a null type, and one with another type into a row recycled from a money coupon. It should check that neither throws, that the names and unit are empty, and that MT and total show the coupon's own numbers.

Take a coupon with a null type, times 2 and limit 5. Today getView throws before anything is bound. With the change, the row shows MT "2", total "5", blank names and the expired stamp, because 2 is above 0. Now take an unknown-type coupon with times 0 and limit 3, placed in a row last used by a money coupon with times 50 and limit 100. Today it shows 代金券, 元, 50 and 100元 beside a finish stamp. With the change it shows blank labels, 0 and 3, no backgrounds and the finish stamp.

@@ -3,8 +3,9 @@
  * swaps in the list to show and triggers a redraw. getView then binds one row at a time: it picks
  * backgrounds, labels, units and text colors by the coupon's type, formats the start and end
  * dates, and picks a stamp image from the remaining count. Only the emergency check, regular check
- * and money types get type-specific styling; the date reset, instruction color and stamp apply to
- * every non-null coupon.
+ * and money types get type-specific styling; any other type, or a missing one, gets a neutral row
+ * with blank labels, no backgrounds and the bare remaining count and limit. The date reset,
+ * instruction color and stamp apply to every non-null coupon.
  */
 package com.selbetor.chatui.adapter;
 
@@ -108,10 +109,29 @@
 			// A recycled row may hold another coupon's dates.
 			holder.couponStarTime.setText("");
 			holder.couponDeadLine.setText("");
+			// It may also hold another coupon's type styling, so start from a neutral row that
+			// shows only this coupon's counts. The typed branches below overwrite all of it.
+			holder.rightLayout.setBackgroundResource(0);
+			holder.leftLayout.setBackgroundResource(0);
+			holder.couponTypeName1.setText("");
+			holder.couponTypeName2.setText("");
+			holder.couponMTT.setText("");
+			holder.couponInstructions.setText("");
+			holder.couponMT.setText(bonus.getTimes()+"");
+			holder.couponTotal.setText(bonus.getLimit()+"");
+			holder.couponMT.setTextColor(context.getResources().getColor(com.selbetor.ecg.common.R.color.color_999999));
+			holder.couponTotal.setTextColor(context.getResources().getColor(com.selbetor.ecg.common.R.color.color_999999));
+			holder.couponEfftDay.setTextColor(context.getResources().getColor(com.selbetor.ecg.common.R.color.color_999999));
+			holder.couponStarTime.setTextColor(context.getResources().getColor(com.selbetor.ecg.common.R.color.color_999999));
+			holder.couponDeadLine.setTextColor(context.getResources().getColor(com.selbetor.ecg.common.R.color.color_999999));
+			BonusType type = bonus.getType();
 			// Types are matched by ordinal, which selects the same case as comparing the enum
 			// constants. Each of the three branches sets the same views, so a recycled row is
 			// fully overwritten when it moves between these types.
-			if(bonus.getType().ordinal()==BonusType.free_emg_check.ordinal()){
+			if(null==type){
+				// No type to style by; the neutral row set above stays.
+			}
+			else if(type.ordinal()==BonusType.free_emg_check.ordinal()){
 				holder.rightLayout.setBackgroundResource(R.drawable.coupon_check_left);
 				holder.leftLayout.setBackgroundResource(R.drawable.coupon_urgent_invalid);
 				holder.couponTypeName2.setText("紧急心电复核券");
